The service manager keeps a list of the paths it generates OData services under, but no other code can read it, and a path generated twice is listed twice. Let callers ask which paths currently hold a generated set, each listed once, leaving out paths whose services have been cleared.

The static list serviceNamespace is private, and its own comment says it is shared by the whole JVM, only ever appended to, and records a path twice when it is generated twice. That makes it unfit to expose as it stands: a reader would get repeats, and deleteODataServices clears a path's service nodes without touching the list, so a path could remain listed after its services are gone.

I want a public accessor, getServiceNamespaces, and a list worth returning. Checking for duplicates when a path is recorded would cure the repeats but not the stale entries. Dropping the path inside deleteODataServices handles both, provided generation clears a path before filling it again, which is probably how it is called and should be confirmed. The removal goes ahead of the interface lookup, so it also happens when the interface is missing. The comment calling that case a no-op has to change with it.

Take "p.i.Customer._ODataInteractions" generated twice. At present the list holds it two times. With the new lines the second run's clearing takes the first entry out and the recording puts it back, so the accessor returns it once, at the end of the list. If the second run fails after clearing, the present list still names the path, while the new one does not. A node that cannot be deleted may survive under an unlisted path. I accept that, since the list stands for complete generated sets and not for every leftover node.

The list is shared across calls, so I wrap it with Collections.synchronizedList and return a copy, which a caller can iterate or alter without affecting the record. It lives in memory only, so it starts empty with each JVM and knows nothing of nodes removed by other means. ODataInteractionHandler calls createODataServices and takes its map; that signature and result stay as they are. A test should pin down one entry after two runs, no entry after a failed rerun, and that changing the returned list leaves the next result intact.

@@ -34,15 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class OdataServiceManager 
 {
 	/**
-	 * Shared by every call in the JVM and only ever appended to, so generating the same path twice
-	 * records it twice.
-	 */
-	private static ArrayList<String> serviceNamespace = new ArrayList<>();
+	 * Shared by every call in the JVM. A path is dropped when its services are cleared, so
+	 * generating the same path again moves it to the end instead of recording it twice.
+	 */
+	private static List<String> serviceNamespace = Collections.synchronizedList(new ArrayList<String>());
+	
+	/**
+	 * Returns the paths that hold a complete set of services generated since the JVM started, most
+	 * recently generated last. The list is a copy, so changing it does not affect the record.
+	 */
+	public static List<String> getServiceNamespaces()
+	{
+		return new ArrayList<>(serviceNamespace);
+	}
 	
 	/**
 	 * The service name is the path, a colon and the operation's service name, so path
@@ -173,10 +184,12 @@
 
 	/**
 	 * Removes only OdataAdapterServiceNode children of the interface, leaving other nodes in
-	 * place; a missing interface or null node array makes this a no-op.
+	 * place; with a missing interface or null node array there are no nodes to remove. The path is
+	 * dropped from the recorded namespaces in every case.
 	 */
 	private static void deleteODataServices(String servicePath)
 	{
+		serviceNamespace.remove(servicePath);
 		Interface interfc = Namespace.getInterface(NSName.create(servicePath));
 		if(null!=interfc)
 		{
